Device data often arrives partially filled, and the cookie sync handles that poorly. If a latitude comes without a longitude, a latlng cookie still goes out with a broken middle part, such as 39.9,null,1500000000000, and replaces a good position for an hour. Fields with no value are also still passed on to the cookie store as null cookies. Only cookies that have a real value should be handed over, and a position should need both coordinates. The rules for leaving out a cookie and for its lifetime should each be stated once. Names, order, lifetimes and all other values must stay as they are.

The handler takes a DeviceInfo2 from the response and makes five calls to CookieUtil.setCookies, one each for city, uuid, network, token and location. Each call wraps a builder that returns either an HttpCookie or null. Nothing between builder and call looks at the result, so an update that carries only one field makes one useful call and four calls with null.

Whether those null calls do harm depends on CookieUtil. It probably ignores null, since partial data is normal here, but that still has to be checked, and this class should not lean on it. The handler already knows which cookies it has. Passing on only those is the clearer contract, and if CookieUtil does ignore null, nothing changes in the cookies that end up stored.

The location cookie is the real fault. Its builder tests only the latitude and then joins latitude, longitude and time with commas. Java string concatenation turns a null reference into the four letters null, so a missing longitude becomes text inside the value. An empty longitude is no better, because it leaves two commas next to each other. Either way the reader of the cookie gets something that looks like a position and is not one.

Take an info with latitude 39.9, time 1500000000000, no longitude and nothing else set. Today the handler calls setCookies with null four times, and then with a latlng cookie whose value is 39.9,null,1500000000000 and whose max age is 3600. With the new code the list of cookies is empty and setCookies is not called at all. If a complete latlng cookie from an earlier update is still alive, it stays until its own hour runs out, and a slightly older real position is more useful than half of a new one.

Now take an info with city id 1 and token abc. Today the calls carry cityid=1 with a max age of 314496000, then null, null, token=abc with a max age of -1, and null again. The new code hands over exactly the cityid and token cookies, in that order and with the same ages. A complete info still leads to five calls in the order city, uuid, network, token, location.

The time is a separate question. A null time is also written as null today, at the end of the value. I leave that alone on purpose. The coordinates are still good in that case, so dropping the cookie would lose a usable position, and writing something else in the third part would alter a format that a page or a server probably splits on commas. The comment beside the code says plainly that a null time is written that way, so nobody takes it for an oversight.

The smallest fix would be one more condition in the location builder and a null check around each call. I want to go further, because the five builders repeat the same shape: start from null, test for empty or unset, construct, set an age in all but the token builder, return. The rule that an empty value means no cookie is therefore written four times for plain strings, and the ages sit in the bodies as different arithmetic: 60 * 60 * 24 in one place, 3600 in another, and 3600 * 24 * 3640 in two. That repetition makes it easy for one builder to differ from the others unnoticed, as the location builder does.

So one helper, buildCookie, takes a name, a value and a max age, returns null for an empty value and otherwise returns the finished cookie. The uuid, network and token builders shrink to a single return. City and location keep a small body, because each has a condition of its own: city compares against UNSET_CITY_ID, and location needs two fields. Both express absence by leaving their local value null, and the helper then applies the same rule as for everything else.

I considered going all the way to a table or an enum of cookies with a name, an age and a way to read the value. For three plain strings that would be neat, but city and location would need code of their own in the table anyway, and the result would be longer than five short methods. Keeping the builders also keeps each comment next to the cookie it explains.

The ages become named constants in seconds: an hour, a day, and the 3640 days that city and uuid share. They are long, which is the type setMaxAge takes, and 3640 * 86400 gives the same 314496000 as before. The token is the case to watch, because today its builder sets no age and relies on HttpCookie's default of -1. The helper always sets an age, so the token passes SESSION_AGE, which is -1, and getMaxAge returns the same number as it does now.

City id 0 must keep working as well. The comparison is against -1 only, so 0 yields a cookie with the value 0 today and still does. String.valueOf on the long gives the same digits as appending an empty string. I do not treat 0 as unset, tempting as that looks, because nothing here says that it is.

The builders each test the info for null, although doHandle has already done so before calling them. They are private and now have a single way in, through buildCookies, which doHandle calls inside its own null check. I drop the repeated tests rather than carry them into the new code. buildCookies itself expects a real info object, and castTo returning null is still handled in doHandle, so such a message continues to do nothing.

Outside this class little is affected. JsCommandDispatcher constructs the handler with a JsBridge, and AbstractBasicInfo creates a DeviceInfo2 with its no-argument constructor; both keep working, since neither the handler's constructor nor any member of DeviceInfo2 changes. The comment on DeviceInfo2 does need a sentence about the coordinates counting only as a pair, because whoever fills the object should know that a lone latitude has no effect. The description at the top of the class needs the same correction, along with what now happens to missing fields.

Collecting the cookies in a list before any is set also gives tests something to hold on to. buildCookies is package-private, so a test in the same package can check names, values, ages and order without going through CookieUtil. It should pin down a full info giving five cookies in order, an untouched DeviceInfo2 giving none, a latitude with a null or empty longitude giving no latlng, a longitude without a latitude giving none either, a position with a null time still giving one, city id 0 giving a cookie, and the token keeping an age of -1. TextUtils belongs to the Android platform, so these tests need an environment where it really works.

@@ -1,9 +1,9 @@
 /*
  * Turns DeviceInfo2 data from a response into cookies through CookieUtil. doHandle casts the
- * response data with castTo and, if that yields an info object, builds five cookies in order:
- * city, uuid, network, token and location. Each builder returns null when its field is empty or
- * unset, so a partial DeviceInfo2, such as a location-only update, yields null for every other
- * cookie.
+ * response data with castTo and, if that yields an info object, sets the cookies it has values for
+ * in order: city, uuid, network, token and location. A cookie whose field is empty or unset is
+ * left out, so a partial DeviceInfo2, such as a location-only update, touches no other cookie. A
+ * position needs both latitude and longitude.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -15,8 +15,19 @@
 import com.meituan.android.mtnb.util.CookieUtil;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CookieSyncHandler extends BaseMessageHandler{
+    /**
+     * Max ages in seconds. SESSION_AGE equals HttpCookie's own default.
+     */
+    private static final long SESSION_AGE = -1;
+    private static final long ONE_HOUR = 60 * 60;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    // 3640 days, which is 314496000 seconds.
+    private static final long LONG_LIVED = 3640 * ONE_DAY;
+
     public CookieSyncHandler(JsBridge host) {
         super(host);
     }
@@ -26,72 +37,83 @@
         if (message != null) {
             DeviceInfo2 info = castTo(message.getData(), DeviceInfo2.class);
             if (info != null) {
-                CookieUtil.setCookies(buildCityCookie(info));
-                CookieUtil.setCookies(buildUuidCookie(info));
-                CookieUtil.setCookies(buildNetworkCookie(info));
-                CookieUtil.setCookies(buildTokenCookie(info));
-                CookieUtil.setCookies(buildLocationCookie(info));
+                for (HttpCookie cookie : buildCookies(info)) {
+                    CookieUtil.setCookies(cookie);
+                }
             }
         }
     }
 
     /**
-     * No max age is set, so the token cookie keeps HttpCookie's default of -1.
+     * The cookies deviceInfo has values for, in the order they are set. Never contains null.
+     */
+    List<HttpCookie> buildCookies(DeviceInfo2 deviceInfo) {
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+        addIfPresent(cookies, buildCityCookie(deviceInfo));
+        addIfPresent(cookies, buildUuidCookie(deviceInfo));
+        addIfPresent(cookies, buildNetworkCookie(deviceInfo));
+        addIfPresent(cookies, buildTokenCookie(deviceInfo));
+        addIfPresent(cookies, buildLocationCookie(deviceInfo));
+        return cookies;
+    }
+
+    private void addIfPresent(List<HttpCookie> cookies, HttpCookie cookie) {
+        if (cookie != null) {
+            cookies.add(cookie);
+        }
+    }
+
+    /**
+     * The token cookie has no lifetime of its own, so its max age stays at -1.
      */
     private HttpCookie buildTokenCookie(DeviceInfo2 deviceInfo) {
-        HttpCookie cookie = null;
-        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getToken())) {
-            cookie = new HttpCookie("token", deviceInfo.getToken());
-        }
-        return cookie;
+        return buildCookie("token", deviceInfo.getToken(), SESSION_AGE);
     }
 
     private HttpCookie buildNetworkCookie(DeviceInfo2 deviceInfo) {
-        HttpCookie cookie = null;
-        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getNetwork())) {
-            cookie = new HttpCookie("network", deviceInfo.getNetwork());
-            // One day, since 60 * 60 * 24 = 86400 seconds.
-            cookie.setMaxAge(60 * 60 * 24);
-        }
-        return cookie;
+        return buildCookie("network", deviceInfo.getNetwork(), ONE_DAY);
     }
 
     private HttpCookie buildLocationCookie(DeviceInfo2 deviceInfo) {
-        HttpCookie cookie = null;
-        // Only latitude is checked. The value is latitude,longitude,time, for example
-        // 39.9,116.4,1500000000000, and any null part is written as null; it lasts one hour.
-        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getLatitude())) {
-            cookie = new HttpCookie("latlng", deviceInfo.getLatitude() + "," + deviceInfo.getLongitude() + "," + deviceInfo.getTime());
-            cookie.setMaxAge(3600);
+        String latlng = null;
+        // One coordinate alone is no position. The value is latitude,longitude,time, for example
+        // 39.9,116.4,1500000000000, and a null time is written as null.
+        if (!TextUtils.isEmpty(deviceInfo.getLatitude()) && !TextUtils.isEmpty(deviceInfo.getLongitude())) {
+            latlng = deviceInfo.getLatitude() + "," + deviceInfo.getLongitude() + "," + deviceInfo.getTime();
         }
-        return cookie;
+        return buildCookie("latlng", latlng, ONE_HOUR);
     }
 
     private HttpCookie buildCityCookie(DeviceInfo2 deviceInfo) {
-        HttpCookie cookie = null;
+        String cityId = null;
         // Compares against UNSET_CITY_ID, which is -1, so any other value, including 0, produces a
         // cookie.
-        if (deviceInfo != null && deviceInfo.getCityId() != DeviceInfo2.UNSET_CITY_ID) {
-            cookie = new HttpCookie("cityid", deviceInfo.getCityId() + "");
-            // 3600 * 24 * 3640 = 314496000 seconds, about 3640 days, and the product fits in an
-            // int.
-            cookie.setMaxAge(3600 * 24 * 3640);
+        if (deviceInfo.getCityId() != DeviceInfo2.UNSET_CITY_ID) {
+            cityId = String.valueOf(deviceInfo.getCityId());
         }
-        return cookie;
+        return buildCookie("cityid", cityId, LONG_LIVED);
     }
 
     private HttpCookie buildUuidCookie(DeviceInfo2 deviceInfo) {
-        HttpCookie cookie = null;
-        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getUuid())) {
-            cookie = new HttpCookie("uuid", deviceInfo.getUuid());
-            cookie.setMaxAge(3600 * 24 * 3640);
+        return buildCookie("uuid", deviceInfo.getUuid(), LONG_LIVED);
+    }
+
+    /**
+     * Returns null when value is null or empty, which leaves the cookie out.
+     */
+    private HttpCookie buildCookie(String name, String value, long maxAge) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setMaxAge(maxAge);
         return cookie;
     }
 
     /**
      * Shared by AbstractBasicInfo and this handler. Fields left unset stay null, or -1 for cityId,
-     * and the builders treat these as absent.
+     * and the builders treat these as absent. Latitude and longitude only count as a pair: if one
+     * is missing, no location cookie is built.
      */
     public static class DeviceInfo2 {
         String uuid;
